The end-to-end run saves a screenshot of the login mode screen only, so nobody can see what the guest-registration screen looks like over the game. The run should also capture that screen, as a separate image, and both images should be checked as actually written.

Today `screenshot` always writes to one fixed file, `target/screenshots/sample.png`, and `run` calls it once, right after `Game.await(login, R.id.login_with_google)`. The run then clicks `login_with_sightseer`, waits for `R.id.ignore`, and reports the temporary account by text only. The second screen the user actually sees, with the guest account and the skip button, is never drawn. Because the output name is fixed inside `screenshot`, calling it a second time would simply overwrite the first image.

The smallest honest fix is to let the caller name the image. `screenshot` takes a `name` and builds `target/screenshots/<name>.png`. The first call passes "sample", so the existing file keeps its path and the class comment about it stays true. A new call after the guest is registered passes "sample-guest". I am not adding a system property or a configurable directory. The only need is a second, distinct file per stage, and a parameter is what the call sites already suggest. The class javadoc lists what the run writes, so it must also name the new file.

The second capture has to happen after `Game.await(login, R.id.ignore)` and before the click on `ignore`. After that click the activity finishes within the two seconds of idled looper time, and its window would no longer show the screen. The centring still uses the login window's current size, so a resized content view is still placed correctly. The width check of 720 stays inside `screenshot`, so it now runs for both images. I also want each image to be checked as really written, so after the try block closes the stream I assert that the file length is greater than zero. That check catches a silent encoder failure that would otherwise leave an empty PNG behind.

For example, a run today leaves only `target/screenshots/sample.png` and prints one "screenshot written to" line. After the change it leaves `sample.png` and `sample-guest.png`, and prints a second "screenshot written to target/screenshots/sample-guest.png" line after the "guest registered as …" line.

@@ -39,7 +39,8 @@
 
 /**
  * The program's start (README): the server stand-in on this machine, then the sample game as
- * Android would run it under Robolectric. Prints each step and writes target/screenshots/sample.png.
+ * Android would run it under Robolectric. Prints each step and writes target/screenshots/sample.png
+ * (mode screen) and target/screenshots/sample-guest.png (guest registered).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRun {
@@ -79,12 +80,15 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         Game.await(login, R.id.login_with_google);
         step("LoginActivity shows the mode screen");
-        File png = screenshot(game, login);
+        File png = screenshot(game, login, "sample");
         step("screenshot written to " + png.getPath());
 
         login.findViewById(R.id.login_with_sightseer).performClick();
         Game.await(login, R.id.ignore);
         step("guest registered as " + ((android.widget.TextView) login.findViewById(R.id.temp_account)).getText());
+        // Captured before the skip click, while the guest screen is still on show.
+        File guestPng = screenshot(game, login, "sample-guest");
+        step("screenshot written to " + guestPng.getPath());
         login.findViewById(R.id.ignore).performClick();
         // Two seconds of virtual time let the login screen finish after the skip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -98,7 +102,7 @@
                 .getLoadedPlugin("com.valmelor.globalsdk.plugin." + name) != null;
     }
 
-    private static File screenshot(Activity game, Activity dialog) throws Exception {
+    private static File screenshot(Activity game, Activity dialog, String name) throws Exception {
         View back = game.getWindow().getDecorView();
         View front = dialog.getWindow().getDecorView();
         // The bitmap has the game window's size; the login window is drawn centred on top of it.
@@ -111,11 +115,12 @@
         // across.
         canvas.translate((back.getWidth() - front.getWidth()) / 2f, (back.getHeight() - front.getHeight()) / 2f);
         front.draw(canvas);
-        File png = new File("target/screenshots/sample.png");
+        File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(png.length() > 0);
         // Pins the screenshot width this Robolectric setup is expected to produce.
         assertEquals(720, bitmap.getWidth());
         return png;
